The settlement tests reach a pager page's view model by looking the page up by tag and asking a ViewModelProvider for it straight away. Nothing makes sure the pager has created that page, with its view, first. After switching to the 驳回 tab the page may not exist yet, which gives a NullPointerException. If the page exists but has not set itself up, the provider hands back a fresh view model that nothing on screen is bound to. The tests also never check that the pager shows the page of the highlighted tab. Reading a page should be reliable, and the tab strip and pager should be shown to agree.

The tests in this class never read the settlement lists off the screen. They take a page's SettlementTabViewModel and poll its observable lists and fields. The tab helper builds the tag FragmentPagerAdapter gives its pages, "android:switcher:" followed by the pager id and the position. It looks that tag up in the activity's support fragment manager and passes whatever comes back to new ViewModelProvider(page).get(SettlementTabViewModel.class). The helper's own comment says a page is found only once the pager has created it. Nothing in the helper waits for that moment.

There are two ways this goes wrong. The first is a missing page. A FragmentPagerAdapter creates a page only when the pager reaches it or a neighbour of it, probably with the default offscreen limit of one. Take goodsToTickAndPackagesByStatus. It opens on position 0, selects tab 3 and then calls tab(centre, 3) at once. If the pager has not yet populated position 3, findFragmentByTag returns null. The ViewModelProvider constructor then asks null for its view model store and throws a NullPointerException. The failure is about the pager, not about the settlement screen.

The second way is quieter and worse. Say the fragment is registered under its tag, but its view has not been created yet. The page probably makes its own view model while it builds its view and binding. A ViewModelProvider asked before that point finds nothing in the store under the class key. It creates a new SettlementTabViewModel, and that instance is not bound to any list or button. The test then waits on observableList2.size() == 1 against an object that never loads anything. idleUntil spins until it probably gives up. The page's real view model, the one the user sees, is never looked at.

The cure belongs in tab itself. Every caller goes through it, and waiting is what its comment already implies. I want it to poll, in the same way sellerPage polls for a resumed BusinessFragment, until three things hold: the tagged fragment exists, its getView() is non-null, and its lifecycle is at least STARTED. Only then should it ask the provider. I pick STARTED rather than resumed on purpose. Under the resume-only-current behaviour, pages off screen stop at STARTED, and I do not want tab to hang on a neighbour page that is fully built. The page found inside the lambda is handed out through a one-element array, the same device sellerPage uses, since a lambda may only capture effectively final locals.

I looked at another route the code suggests. sellerPage reads its view model from the fragment view's data binding, which gives exactly the instance that owns the commands. For the tab pages I do not know the binding class. A plain ViewDataBinding has no typed getViewModel, so that route would mean guessing a generated class name. Waiting until the page has its view and then using the provider keeps the existing mechanism. By that point the page has most probably stored its own instance under the default key, so the provider returns it instead of a fresh one.

The 驳回 switch also needs more than a waiting tab. Selecting a tab moves the strip, and the pager follows it through the listener that ties the two together. The test should hold the pager to that. I give the class a small helper that reports the position the pager shows, once it has polled until the pager's current item equals the tab strip's selected position. On top of it sits a helper that selects a position, asserts the shown position is that one, and returns tab(centre, position). The 驳回 block then shrinks to a single call, and its comment about the rejected package stays as it is.

The same gap affects the tests that start at an entry's tab. totalsAndTabsOpenOnTheEntrysIndex asserts that the highlighted tab reads 结算中 after open(1). That says nothing about which list the pager shows. If the screen set the tab strip but left the pager on another page, the test would pass while the user sees the wrong list. After the label check I add a call that waits for the pager to match the highlighted tab, and then reads that page through tab. That pins two things: the page exists and it has its view model. The existing check on the header totals stays untouched.

goodsToTickAndPackagesByStatus and submittingTickedGoodsWithACard both call tab(centre, 0) right after open(0). I add a check to each, just before that call, that the pager shows position 0. That makes "entry 0 opens on the first tab" an asserted fact instead of an assumption the rest of the test leans on. I do not name the first tab's label in these checks, because the file states only the labels 结算中 and 驳回.

Here is the rejected tab as a worked example. Today, suppose selecting position 3 leaves the pager to create that page on a later pass. Then findFragmentByTag("android:switcher:" + R.id.viewPager + ":3") yields null and the test dies inside ViewModelProvider. With the change, select(centre, 3) first waits until getCurrentItem() and getSelectedTabPosition() are both 3. It then waits until the fragment under that tag has a view and is at least STARTED. The view model it returns is the page's own, so observableList2 reaches its one package and the pkg_no check runs against real data.

Here is entry 1 as a second example. Today the test passes as long as the highlighted tab's text is 结算中. With the change, the shown position must also equal the highlighted one, which is 1 for this entry, and the page at position 1 must be built. If the pager sat at 0 with the strip on 1, the new poll would never succeed and the test would fail there, not on the totals.

Some edge cases. Selecting the tab that is already highlighted is harmless: the helper's poll succeeds at once and tab returns the existing page. For position 0 right after launch, the page is normally already resumed, so tab's poll costs nothing. Both waits rely on idleUntil failing when its condition never holds, which it probably does, just as the existing waits in this class rely on it. The mismatch case stays an assertEquals with the expected position, so a wrong position reports itself plainly.

The change needs two imports: androidx.lifecycle.Lifecycle for the state check and androidx.viewpager.widget.ViewPager for the current item. The "android:switcher:" tag belongs to FragmentPagerAdapter, which drives the classic ViewPager, so the view under R.id.viewPager can be read as one. The header comment describes tab as reaching a page's view model through its tag. It must now say that tab waits for the page, and mention the selecting helper. The comment inside tab that claims a page is found only once created gets reworded to explain why the wait exists.

Nothing in the tests loosens. Every existing assertion stays, the names sellerPage, open, tab and sums keep their signatures, and tab still returns the same type for the same arguments. It now returns later, and only once the page truly exists. The new checks tighten what entry 0 and entry 1 promise: the pager and the tab strip must agree on the page the screen shows.

@@ -2,9 +2,11 @@
  * Drives the settlement centre through the seller page against the test server, and checks what it
  * shows against that server's store. sellerPage signs a member in and waits until the seller
  * fragment's view model allows shop access. open fires one of that view model's three settlement
- * commands and launches the screen it started. tab reaches a pager page's view model through the
- * page's fragment tag. sums rebuilds the three money totals from the store's tables, so the shown
- * totals are checked against the data rather than against fixed figures.
+ * commands and launches the screen it started. tab waits until the pager has created a page with
+ * its view and then reaches the page's view model through the page's fragment tag. shownTab waits
+ * until the pager shows the highlighted tab's page, and select moves the tab strip to a page and
+ * checks the pager followed. sums rebuilds the three money totals from the store's tables, so the
+ * shown totals are checked against the data rather than against fixed figures.
  */
 package com.obdavex.live.ui.settlement2.list;
 
@@ -29,7 +31,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
@@ -112,12 +116,47 @@
 
     static SettlementTabViewModel tab(SettlementOrderActivity centre, int position) {
         // The tag built here is the pager id and position after "android:switcher:", the tag
-        // FragmentPagerAdapter gives its pages, so a page is found only once the pager has created
-        // it. A ViewModelProvider scoped to that page returns the view model the page already
-        // holds.
+        // FragmentPagerAdapter gives its pages. The pager creates a page only when it reaches it or
+        // a neighbour, and a ViewModelProvider asked before the page has set itself up would make
+        // a fresh view model that nothing on screen is bound to. So this polls until the page is
+        // there with its view created and at least started, and only then asks the provider,
+        // which returns the view model the page already holds.
         int pager = centre.findViewById(R.id.viewPager).getId();
-        Fragment page = centre.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
-        return new ViewModelProvider(page).get(SettlementTabViewModel.class);
+        String tag = "android:switcher:" + pager + ":" + position;
+        // A one-element array lets the polling lambda hand the found page out.
+        Fragment[] page = new Fragment[1];
+        idleUntil(() -> {
+            Fragment f = centre.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f == null || f.getView() == null
+                    || !f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return false;
+            }
+            page[0] = f;
+            return true;
+        });
+        return new ViewModelProvider(page[0]).get(SettlementTabViewModel.class);
+    }
+
+    /**
+     * Waits until the pager shows the page of the highlighted tab and returns that position, so a
+     * check on the highlighted tab is also a check on the list the screen shows.
+     */
+    static int shownTab(SettlementOrderActivity centre) {
+        TabLayout tabs = centre.findViewById(R.id.tabs);
+        ViewPager pager = centre.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getCurrentItem() == tabs.getSelectedTabPosition());
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at position and returns its page's view model once the pager shows that
+     * page and the page is built.
+     */
+    static SettlementTabViewModel select(SettlementOrderActivity centre, int position) {
+        ((TabLayout) centre.findViewById(R.id.tabs)).getTabAt(position).select();
+        // The tab strip moves at once; the pager is expected to follow it to the same page.
+        assertEquals(position, shownTab(centre));
+        return tab(centre, position);
     }
 
     /** The merchant's money on the server: settleable, in settlement packages (income) and settled (income). */
@@ -160,6 +199,9 @@
         SettlementOrderActivity centre = open(1);
         TabLayout tabs = centre.findViewById(R.id.tabs);
         assertEquals("结算中", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // The pager must show the highlighted tab's page, and that page must be built with its view
+        // model, so the highlighted 结算中 is the list the screen shows.
+        tab(centre, shownTab(centre));
         assertEquals("驳回", tabs.getTabAt(3).getText());
         String[] sums = sums();
         // The header is expected to list the in-settlement total, then the settleable total, then
@@ -170,6 +212,8 @@
     @Test
     public void goodsToTickAndPackagesByStatus() {
         SettlementOrderActivity centre = open(0);
+        // Entry 0 is expected to open on the first tab, with the pager on the same page.
+        assertEquals(0, shownTab(centre));
         SettlementTabViewModel goods = tab(centre, 0);
         // Waits for the settleable list to load with its submit button shown before any row is
         // ticked.
@@ -185,8 +229,7 @@
         assertEquals("已选" + goods.observableList.size() + "件商品", goods.countField.get());
 
         // 驳回: the rejected package with its goods; its 详情 opens the package's detail.
-        ((TabLayout) centre.findViewById(R.id.tabs)).getTabAt(3).select();
-        SettlementTabViewModel rejected = tab(centre, 3);
+        SettlementTabViewModel rejected = select(centre, 3);
         // The rejected tab is expected to hold exactly one package.
         idleUntil(() -> rejected.observableList2.size() == 1);
         SettlementTabItemViewModel2 pkg = rejected.observableList2.get(0);
@@ -209,6 +252,8 @@
     @Test
     public void submittingTickedGoodsWithACard() {
         SettlementOrderActivity centre = open(0);
+        // Entry 0 is expected to open on the first tab, with the pager on the same page.
+        assertEquals(0, shownTab(centre));
         SettlementTabViewModel goods = tab(centre, 0);
         idleUntil(() -> goods.isShowBtn.get());
         // Submitting with nothing ticked only raises a toast.
